The update prompt on the main screen does not behave as intended. For a forced update the single "立即更新" button ends up only closing the dialog, so nothing is downloaded. The back key can close that dialog, and the "正在下载" dialog is never shown. An optional update reappears on every launch even after the user picks "暂不更新" for that version. The dialog is also built for every version response, even when no update applies.

Wanted: forced updates download and then block the app behind the downloading dialog. A declined optional version stays quiet until a newer one is published. No dialog windows are left behind when the activity is destroyed.

The version flow starts in onCreate with mPresenter.checkVersion(), and the answer comes back to onLoadComplete as a VersionModel. That branch first calls initDialog with the content, the isUpdate value and the app URL. Only then does it decide whether to show anything: compareVersion must return 1, the code must be "200" and the URL must not be empty. So a fresh NormalDialog is created and wired up for every response, including the common case where the installed app is already current. That wastes work, and it also orders the logic oddly.

The real defect is inside initDialog. For type 0 it configures two buttons, "暂不更新" and "立即更新". For any other type it sets btnNum(1) with the single text "立即更新", which is the forced-update case. It then calls setOnBtnClickL twice. The first call passes one listener that downloads, dismisses and calls updateDialog. The second call passes two listeners: a left one that only dismisses, and a right one that downloads and dismisses.

As I understand the dialog library, a call with a single listener assigns it to the left button, and a call with two listeners assigns left and right. The second call therefore overwrites the left listener with the dismiss-only one. In the one-button layout the visible button is probably the left one. For a forced update that means the only button closes the dialog and downloads nothing.

The same overwrite means updateDialog, the non-cancellable "正在下载最新版App" dialog, is never reached from any path. The forced dialog also sets only setCanceledOnTouchOutside(false) and not setCancelable(false), so the back key dismisses it as well. A forced update is effectively optional.

For the optional case the left button does what its label says. Nothing remembers the choice, though, and the activity checks the version on every onCreate. A user who declined version 2.1.0 is asked again on each cold start until they give in. The app already has CacheUtils with saveCache and loadCache for small key/value state such as the head picture URL. That is the natural place to remember the declined version.

My plan has several parts. First, I pull the decision out of onLoadComplete into a private method that receives the VersionModel. It returns early unless the code is "200", data is present, the URL is non-empty, and compareVersion of the server version against Utils.getVersionName returns 1. Only after those checks does it build the dialog and show it. The branch in onLoadComplete keeps its try/catch with printStackTrace. Any unexpected exception, such as a null version string reaching compareVersion, still results in no dialog, exactly as today. I use "200".equals(code) and an explicit null check on the URL. A null code or URL used to throw and be caught, and it now simply returns. The observable outcome, no dialog, is the same.

Second, I rewrite initDialog so each branch registers exactly the listeners that match its button count, and there is no second call to overwrite them. The optional branch gets two listeners. The left one saves the server version under a new cache key and dismisses. The right one starts the download. The forced branch calls setCancelable(false), keeps setCanceledOnTouchOutside(false), and registers one listener that starts the download and then shows updateDialog. initDialog gains a version parameter so the left listener knows what to store. It is private, so no caller outside the class is affected. The download call stays exactly as it is, DownloadUtils with mContext, the URL and Contacts.appName plus ".apk". I move it into a small helper shared by both branches, with a flag saying whether to show the downloading dialog.

The cache key is a new private constant, "skippedUpdateVersion". It does not touch any existing StaticDataUtils key or any server protocol. It is new local state that only this class reads. When loading it, I turn the cached object into a string the same way the alias code does, with "" + value, and I treat null as "nothing skipped". The skip applies only when isUpdate is 0. A forced update is always shown regardless of what was declined before, because the server is saying the old version must not be used. If the server later publishes 2.2.0, the stored "2.1.0" no longer matches and the prompt comes back.

Third, updateDialog keeps its public name and its texts, but the downloading dialog becomes a field instead of a local. That lets me avoid stacking a second one if it is already showing, and dismiss it on destroy. I also add onDestroy to dismiss both dialogs when they are showing, so that a configuration change or finish does not leak a window. This matters more now that the forced dialogs can no longer be dismissed by the user. I put a guard in the new version-handling method against showing after isFinishing(), since the presenter's callback can arrive late.

I considered fixing only the listener order by swapping the two setOnBtnClickL calls. That would still leave the forced dialog cancellable with back and the two-button path tied to the single-button listener. It would also still leave initDialog running for every response. Splitting the listeners by branch makes each dialog's behaviour obvious from one place. I also considered moving checkVersion into onResume so a long-lived activity, which back only sends to the background, re-checks. That changes the request pattern towards the server, so I leave the check in onCreate.

Example one: the server returns code "200", version "2.1.0", isUpdate 1 and a non-empty URL, and the installed version is "2.0.0". Today a one-button dialog appears, and tapping "立即更新" runs the dismiss-only listener, so nothing downloads. Pressing back also closes it. With the new lines the back key and outside taps are ignored. Tapping the button starts DownloadUtils, closes the prompt and shows the non-cancellable "下载中" dialog.

Example two: the same response with isUpdate 0, and the user taps "暂不更新". Today the dialog closes and comes back on the next launch. Now "2.1.0" is stored under the skip key, and the next launch with the same response returns before building any dialog. A response of "2.2.0" with isUpdate 0 prompts again, and a response of "2.1.0" with isUpdate 1 prompts regardless.

Edge cases: when compareVersion returns 0 or -1, no dialog is built at all, so the dialog field can be null, and onDestroy checks for that. If a second VersionModel arrives while a prompt is showing, the old one is dismissed before the new one is created, so two update prompts never overlap. The HttpSuccessModel and UploadImgModel branches, the pager, the alias setup and the back-key handling are untouched.

A test should pin down several things. The forced response must yield a dialog that is not cancellable and whose single button triggers the download and the downloading dialog. The optional response's left button must write the version to the cache. A repeated optional response with the stored version must show nothing. A non-"200" code, an empty URL, or a non-newer version must never build a dialog.

@@ -89,8 +89,15 @@
             R.mipmap.lbwx_mine_un
     };
 
+    /**
+     * Cache key for the server version the user declined with "暂不更新", so that an optional
+     * update for the same version is not offered again.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skippedUpdateVersion";
+
     private CommonPresenter mPresenter;
     private NormalDialog dialog;
+    private NormalDialog downloadingDialog;
     private MinePresenter minePresenter;
 
     @Override
@@ -149,17 +156,8 @@
     public void onLoadComplete(Object data) {
         if(data instanceof VersionModel){
             try {
-                // The dialog is built for every version response. It is shown only when
-                // compareVersion returns 1 for the server version against the installed one, the
-                // code is "200" and the download URL is not empty. Any exception, such as a
-                // missing data block, is printed and no dialog appears.
-                initDialog(((VersionModel)data).getData().getContent(),((VersionModel)data).getData().getIsUpdate(),((VersionModel)data).getData().getAppUrl());
-                if (Utils.compareVersion(((VersionModel)data).getData().getVersion(), Utils.getVersionName(LebaoweixiaoApplication.applicationContext) + "") == 1) {
-                    if ((((VersionModel)data).getCode().equals("200")&&!((VersionModel)data).getData().getAppUrl().equals(""))) {
-                        dialog.show();
-                    }
-
-                }
+                // Any exception while reading the response is printed and no dialog appears.
+                handleVersion((VersionModel) data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,10 +182,52 @@
     }
 
     /**
-     * Type 0 gives a two-button dialog with a "not now" option, while any other value leaves only
-     * the update button, so the user cannot decline; touching outside never closes it.
-     */
-    private void initDialog(String msg, int type,String downloadurl) {
+     * Builds and shows the update prompt only when the code is "200", the download URL is not
+     * empty and compareVersion returns 1 for the server version against the installed one. An
+     * optional update (isUpdate 0) whose version the user already declined is not offered again,
+     * while a forced update is always offered.
+     */
+    private void handleVersion(VersionModel model) {
+        if (!"200".equals(model.getCode()) || model.getData() == null) {
+            return;
+        }
+        String serverVersion = model.getData().getVersion();
+        String appUrl = model.getData().getAppUrl();
+        int type = model.getData().getIsUpdate();
+        if (appUrl == null || appUrl.equals("")) {
+            return;
+        }
+        if (Utils.compareVersion(serverVersion, Utils.getVersionName(LebaoweixiaoApplication.applicationContext) + "") != 1) {
+            return;
+        }
+        if (type == 0 && serverVersion.equals(loadSkippedVersion())) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        initDialog(model.getData().getContent(), type, appUrl, serverVersion);
+        dialog.show();
+    }
+
+    /**
+     * Returns the version the user last declined, or null when none was declined.
+     */
+    private String loadSkippedVersion() {
+        Object skipped = CacheUtils.getInstance().loadCache(SKIPPED_VERSION_KEY);
+        return skipped == null ? null : "" + skipped;
+    }
+
+    /**
+     * Type 0 gives a two-button dialog: "暂不更新" closes it and remembers the version, and
+     * "立即更新" starts the download. Any other value is a forced update with only the update
+     * button, which neither touching outside nor the back key can close; pressing it starts the
+     * download and shows the downloading dialog.
+     */
+    private void initDialog(String msg, int type, String downloadurl, String version) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new NormalDialog(HomeActivity.this);
         dialog.setCanceledOnTouchOutside(false);
         if (type == 0) {
@@ -196,40 +236,50 @@
                     .title("更新")
                     .btnText("暂不更新", "立即更新")
             ;
+            dialog.setOnBtnClickL(new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            CacheUtils.getInstance().saveCache(SKIPPED_VERSION_KEY, version);
+                            dialog.dismiss();
+                        }
+                    },
+
+                    //下载
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            startDownload(downloadurl, false);
+                        }
+                    });
         } else {
+            dialog.setCancelable(false);
             dialog.content(msg)//
                     .style(NormalDialog.STYLE_TWO)
                     .btnNum(1)
                     .title("更新")
                     .btnText("立即更新")
             ;
+            dialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    startDownload(downloadurl, true);
+                }
+            });
         }
         dialog.titleTextSize(23);
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-                                  @Override
-                                  public void onBtnClick() {
-                                      new DownloadUtils(mContext, downloadurl,Contacts.appName+".apk");
-                                      dialog.dismiss();
-                                      updateDialog();
-                                  }
-                              });
-        // This call passes separate listeners per button: the left one only dismisses, and the
-        // right one starts the download into a file named Contacts.appName plus ".apk".
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                },
-
-                //下载
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        new DownloadUtils(mContext, downloadurl, Contacts.appName + ".apk");
-                        dialog.dismiss();
-                    }
-                });
+    }
+
+    /**
+     * Starts the download into a file named Contacts.appName plus ".apk" and closes the prompt.
+     * For a forced update the downloading dialog follows, so the app stays blocked until the new
+     * version is installed.
+     */
+    private void startDownload(String downloadurl, boolean forced) {
+        new DownloadUtils(mContext, downloadurl, Contacts.appName + ".apk");
+        dialog.dismiss();
+        if (forced) {
+            updateDialog();
+        }
     }
 
     /**
@@ -237,7 +287,10 @@
      * screen while the download runs.
      */
     public void updateDialog() {
-        final NormalDialog downloadingDialog = new NormalDialog(this);
+        if (downloadingDialog != null && downloadingDialog.isShowing()) {
+            return;
+        }
+        downloadingDialog = new NormalDialog(this);
         downloadingDialog.setCanceledOnTouchOutside(false);
         downloadingDialog.setCancelable(false);
         downloadingDialog.content("正在下载最新版App，请更新后使用。")//
@@ -300,6 +353,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes any update dialog still on screen so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (downloadingDialog != null && downloadingDialog.isShowing()) {
+            downloadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back sends the whole task to the background without finishing this activity, and
